The Highlight panel next to the dataset histogram piles up overlays. Every press adds another series, and there is no way to take one off again short of reopening the view. Each line of input is also taken literally. A name entered twice counts that row twice, and a blank or fully unmatched input still adds an empty series. Nothing tells the user how many names were actually found.

A highlight should replace the previous one and be removable on demand. Each row should be counted once. The user should see how many rows matched and how many names were not found.

Today the Highlight button's listener reads the text area line by line and trims each line. It asks the dataset for the row index of that name and appends every index found to a TIntArrayList. It then builds a slice view over those indices, turns its bin map into a series with createSeries and adds that series to coll. The anonymous listener keeps the series in its own private highlightSeries field, but nothing ever reads that field except the addSeries call. Its comment says plainly that earlier highlight series stay in the collection. Since there is no second control, the chart only ever gains series.

That causes three visible problems, and they share one cause: the highlight is not treated as a single current selection.

First, repeated presses stack overlays, so after a few tries the chart is cluttered and the user cannot tell which curve belongs to the current text. Nothing removes an overlay.

Second, duplicate names distort the counts. The slice view is built from the raw index list. If row A holds 1.3 and 0.3 and binWidth is 0.5, the text "A", "A" gives bins 2 and 0 a count of 2.0 each under the present code. A histogram of chosen rows should give 1.0 each.

Third, empty results are not special-cased. Blank lines end up as getRowIndex("") lookups, which probably return -1. If nothing matches at all, sliceView gets an empty array and createBinNumberToOccurencesMap returns an empty map. An empty series is still added, and the user gets no sign that the names were wrong.

I want the plot itself to own the current highlight, so a Clear control can reach it. I'll move highlightSeries out of the anonymous listener into a private field of DatasetHistogramPlot. I'll add a small private clearHighlight method that removes the series from coll and sets the field back to null. It does nothing when no highlight is present, which makes it safe to call at the start of every highlight and from Clear.

This relies on coll exposing removeSeries(XYSeries), as JFreeChart's XYSeriesCollection does. Given that the code already calls coll.addSeries with an XYSeries, coll is probably that type, but it still has to be checked in HistogramPlot.

Replacing the old series also avoids a possible key clash. If createSeries always uses the same series key, some JFreeChart versions refuse to add a second series under that key. With at most one highlight series present, that can no longer happen.

I considered keeping the accumulation and only adding a Clear button. But the counting problems would remain, and the user still could not compare one selection against another without clearing by hand first. Replacing on each press matches how the text area is used: the text is the current selection, and the overlay should show it.

I also considered collecting indices into a set only. Trove's TIntHashSet loses the entry order, and the slice view's comment promises rows in the order their names were entered. So I keep the TIntArrayList for order and use a TIntHashSet as a guard: an index goes into the list only when seen.add(idx) returns true, which it does the first time.

Inside the reading loop, blank lines are skipped before any lookup, so a trailing newline or a spacer line counts neither as a match nor as a miss. Each non-blank line whose lookup returns -1 increments an unmatched counter. After the loop, clearHighlight runs unconditionally, so the overlay always reflects the text as it stands now. If the index list is empty, the status label reads "No rows matched" and the listener returns without building a slice, so no empty series is added. Otherwise the slice, bin map and series are built as before and stored in the outer field. The label then reads the row count and the miss count. For the text "A", "B", "A", "Z" with A and B present and Z absent, today the code adds one series counting A twice and says nothing. Afterwards the chart holds one series counting A and B once each, and the label reads "2 rows, 1 not found". A repeated unmatched name is counted once per line, which matches "names not found" as lines the user typed.

The panel needs a third row. The present layout asks createRowStringForFormLayout for 2 rows and places items at rows 1 and 3. That is probably content rows with gap rows between them, so asking for 3 rows gives me row 5 for the status label. The Highlight and Clear buttons sit side by side in a plain JPanel, whose default flow layout is enough, placed at row 3 where the single button used to be. The label starts with a single space rather than empty text, so it keeps its height and the layout does not jump on the first update. Clear calls clearHighlight and resets the label to that space. The new imports are JLabel and TIntHashSet. The comment on the action listener must be rewritten, since earlier series no longer stay. The slice view's comment also changes to say each row appears once, in first-entered order.

Nothing a caller relies on changes. The constructor signature is the same, so HistogramAction still builds the plot with its parent container. Both createBinNumberToOccurencesMap overloads are untouched, so the full-dataset histogram and its bins, including the reserved NaN bin, come out exactly as before. Only the side panel's behaviour differs.

A test should pin down the following. Pressing Highlight twice with different names leaves exactly one extra series in coll besides the dataset series. Clear brings coll back to just the dataset series, and pressing Clear with no highlight does nothing. Entering a name twice gives the same bin counts as entering it once. Blank input, or input where no name matches, adds no series, removes any existing highlight and shows "No rows matched". And for a mix of found and missing names, the label shows the exact row and miss counts.

@@ -11,6 +11,7 @@
 
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntDoubleHashMap;
+import gnu.trove.TIntHashSet;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -32,52 +34,93 @@
 
 public class DatasetHistogramPlot extends HistogramPlot<PlotDataModel> {
 
+    // Series overlaid by the last Highlight action, or null when nothing is highlighted.
+    private XYSeries highlightSeries;
+
+    // Removes the current highlight series from the chart, if there is one.
+    private void clearHighlight() {
+        if (highlightSeries != null) {
+            coll.removeSeries(highlightSeries);
+            highlightSeries = null;
+        }
+    }
+
     public DatasetHistogramPlot(Container parent) {
         super(parent);
 
         JPanel highlightPanel = new JPanel(new FormLayout(UIUtil.createColumnStringForFormLayout(1), UIUtil
-                                                                                                         .createRowStringForFormLayout(2)));
+                                                                                                         .createRowStringForFormLayout(3)));
         CellConstraints cc = new CellConstraints();
 
         // Takes row names, one per line.
         final JTextArea textArea = new JTextArea(15, 10);
 
         JButton btn = new JButton("Highlight");
+        JButton clearBtn = new JButton("Clear");
+
+        // Shows how many rows the last highlight matched and how many names were not found.
+        final JLabel statusLabel = new JLabel(" ");
 
         btn.addActionListener(new ActionListener(){
 
-            private XYSeries highlightSeries;
-
-            // Each line is trimmed and matched as a row name; names not found are skipped. The
-            // matched rows' histogram is added as one more series, and earlier highlight series
-            // stay in the collection.
+            // Each line is trimmed and matched as a row name; blank lines and repeated names are
+            // ignored, and names not found are counted in the status line. The matched rows'
+            // histogram replaces the series of any earlier highlight.
             public void actionPerformed(ActionEvent e) {
                 String text = textArea.getText();
                 
                 BufferedReader br = new BufferedReader(new StringReader(text));
                 
                 TIntArrayList indices = new TIntArrayList();
+                TIntHashSet seen = new TIntHashSet();
+                int unmatched = 0;
                 try {
                     String s;
                     while((s = br.readLine()) != null) {
                         String id = s.trim();
+                        if (id.length() == 0) {
+                            continue;
+                        }
                         
                         int idx;
                         if ((idx = data.getDataset().getRowIndex(id)) != -1) {
-                            indices.add(idx);
+                            if (seen.add(idx)) {
+                                indices.add(idx);
+                            }
+                        } else {
+                            unmatched++;
                         }
                     }
-                    // View holding only the matched rows, in the order their names were entered.
+                    clearHighlight();
+                    if (indices.isEmpty()) {
+                        statusLabel.setText("No rows matched");
+                        return;
+                    }
+                    // View holding only the matched rows, each once, in the order their names were
+                    // first entered.
                     Dataset highlight = DatasetUtil.sliceView(data.getDataset(), indices.toNativeArray(), null);
                     highlightSeries = createSeries(createBinNumberToOccurencesMap(highlight));
                     coll.addSeries(highlightSeries);
+                    statusLabel.setText(indices.size() + " rows, " + unmatched + " not found");
                 } catch(IOException x) {
                     x.printStackTrace();
                 }
             }});
 
+        clearBtn.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                clearHighlight();
+                statusLabel.setText(" ");
+            }});
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(btn);
+        buttonPanel.add(clearBtn);
+
         highlightPanel.add(UIUtil.createScrollPane(textArea), cc.xy(1, 1));
-        highlightPanel.add(btn, cc.xy(1, 3));
+        highlightPanel.add(buttonPanel, cc.xy(1, 3));
+        highlightPanel.add(statusLabel, cc.xy(1, 5));
         getComponent().add(highlightPanel, BorderLayout.EAST);
     }
 
